The stage map and country screen tests each check progress at only one point. The map is checked with country 3, and only for stages 2, 3, 4 and 7, plus a spot check at country 8. The country screen is checked only with city 4. The change-of-corps test has the same kind of gap. It checks the unlock at 10 and 500 gold but not at the price itself, and it only carries the bought kind back, never slot 1. An off-by-one in any of these rules would pass unnoticed. The suite should cover every reached country, the first and last city, and the exact-price and switch-back cases.

The first test reaches the stage map with country 3 and checks four spots. Stages 2 and 3 answer with their ids, and stages 4 and 7 answer with null. Later it sets country 8 and checks that all eight stages answer. That pins the two ends loosely, but nothing checks country 1, or that country 5 opens exactly stages 1 to 5. A comparison written as less-than instead of at-most on the map side would close the last reached stage. That mistake shows up only at some countries, and the current spot checks could miss it.

The country screen test has the same shape. With city 4, cards 1 to 4 answer with their text id and cards 5 to 9 with their lock id. That one value never touches the edges. With city 1 only card 1 should open, and with city 9 all nine should. Both edges are where an off-by-one in the city comparison would surface.

The corps test buys slot 2's kind with 10 gold and is refused. It then succeeds with 500 gold, and 500 minus the price is left. The refusal at 10 tells me the price is above 10, but the boundary itself is never touched. A check written as gold greater than price, instead of at least price, passes both current steps. The test also carries only the bought kind back. It selects slot 1 in the middle, but then switches to slot 2 before closing, so a screen that ignored a return to slot 1 on close would pass.

To cover every country I need the stage coordinates in one place. Today they live in a string table inside the first test, split and parsed in a loop, and stage 1's spot is a separate assertion. I will move them into a static float table indexed by stage number, with an empty row 0. This follows NAMES, which is indexed by soldier kind with an empty placeholder at 0. A small helper, stageHit, returns the id at stage n's spot through the existing hit. The first test's loop then runs stages 1 to 8 against that table. It checks exactly what the old loop plus the stage 1 line checked: "duplicate_1" at 240, 400 and so on through "duplicate_8" at 754, 342.

The card loop gets the same treatment. Its position formula and name check move into assertCards(country, city). The helper reads the cities from CityService for the given country number. For each of the nine cards it expects "duplicate_<country>_<i>" followed by "_text_id" when i is at most city, and "_lock_id" otherwise. It also checks that "duplicate_name_<i>" shows that city's name. The existing country test calls it with 2 and 4, so its checks stay the same. The comment with the worked example for card 5 (501 and 255) moves with the formula, and I drop its mention of city 4 because the helper is no longer tied to one value. I add a message with the card number to the id assertion so a failure says which card went wrong.

For the map, the new test sets guide 0 and country 1 and opens the map. Then for each country from 1 to 8 it rewrites the country and enters stage 1, which is reachable at every country. It returns to the map with the back tap at 100, 330. This is how the first test already reloads progress after setting country 8: it enters stage 1 and comes back, after which stage 8 answers. Each pass asserts that the map is a BigDuplicateLayout. It then checks all eight stages, expecting "duplicate_<stage>" when stage is at most country and null otherwise. At country 3 this gives stages 1 to 3 open and 4 to 8 null, consistent with the four spot checks in the first test. At country 1 only stage 1 answers.

I keep guide at 0 throughout this sweep on purpose. The first test shows that guide 1 puts a blinking finger over stage 1, so hit returns "finger1" or "finger3" there instead of "duplicate_1". Guide 2 refuses other taps with a toast. Guide 0 keeps stage 1's spot answering with its own id. I only enter stage 1, never stage 7. The first test shows that entering stage 7 unlocks soldier 4, and I do not want the sweep to change soldier states as a side effect.

For the cards, the new test sets guide 0, country 2 and city 1, opens the map and enters stage 2. It checks the cards with assertCards(2, 1): card 1 gives "duplicate_2_1_text_id", and cards 2 to 9 give lock ids such as "duplicate_2_9_lock_id". Then it goes back to the map, sets city to 9, enters stage 2 again, and checks with assertCards(2, 9), where card 9 gives "duplicate_2_9_text_id". The country screen probably reads the city when it is opened, so setting it while on the map is enough. This matches the existing tests, which set values before the tap that opens the screen.

In the corps test I add a step between the 10-gold refusal and the 500-gold purchase. Gold is saved as price minus 1 and slot 2's unlock button is tapped. The dialog must read "Not enough gold" and the kind must stay at state -1. Since 10 was refused, the price is above 10, so price minus 1 is at least 10 and a valid amount. After dismissing the dialog with dialog(true), the existing 500-gold purchase goes on unchanged. I do not assert the player's gold after the refusal, because nothing in the test shows whether player() reloads after a refused unlock.

The exact-price case goes into a separate test, because the existing one already spends from 500. That test opens the change of corps screen and reads type4 and its price. It saves exactly that price and taps the unlock button. It then expects 0 gold left and the kind's state set to 1. With the current 500-gold step, a price of 50 leaves 450. At the boundary, saving 50 must leave 0, while saving 49 must bring the dialog.

The same new test also covers switching back. It selects the bought kind at 400, 425 and checks that soldiersType is the kind's number. It then selects slot 1 at 130, 420 and checks "1". It closes at 730, 30 and expects the country screen, with "soldier_name" showing NAMES[1], which is "Egypt". Entering card 1 at 316, 125 must then leave UserData.userSoldiersNumber at 1. This mirrors the tail of the existing test, which carries the other kind back, so both directions of the choice are pinned.

One weakness remains. UserData.userSoldiersNumber is static and probably starts at 1 anyway, so on its own that last assertion is weaker than the other direction. The soldiersType check before closing and the "Egypt" name on the country screen make up for it, because both would show a stale choice. I considered parameterising the suite with a runner, but the other tests hold state through launch and set. Plain loops inside single tests read more like the current file and reuse the same launched activity.

Nothing outside the test file changes. The helpers call only hit, text, CityService and the StartGame taps already used here, and List and City stay imported for the card helper. No existing assertion is loosened. The first test's stage loop and the country test's card loop become helper calls that check the same ids and names.

@@ -40,6 +40,13 @@
 	 */
 	static final String[] NAMES = { "", "Egypt", "Roma", "China", "Indian", "Orcs" };
 
+	/**
+	 * Design points of the stages on the map, indexed by stage number; index 0 is an empty
+	 * placeholder.
+	 */
+	static final float[][] STAGES = { {}, { 240, 400 }, { 78, 276 }, { 145, 60 }, { 327, 156 }, { 498, 80 },
+			{ 738, 98 }, { 642, 214 }, { 754, 342 } };
+
 	@After
 	public void tearDown() {
 		StartGame.stop();
@@ -62,6 +69,25 @@
 	static String text(String id) {
 		// Casts without checking, so it works only while the country screen's layer is shown.
 		return ((TextView) frame().currentUI.layers.get("LittleDuplicateLayout").viewMap.get(id)).getText();
+	}
+
+	/** The id a tap on the given stage of the map reaches, or null. */
+	static String stageHit(int stage) {
+		return hit(STAGES[stage][0], STAGES[stage][1]);
+	}
+
+	/**
+	 * Checks the nine cards of the country screen: cards up to city answer with their text id,
+	 * the rest with their lock id, and each shows its city's name.
+	 */
+	static void assertCards(int country, int city) {
+		List<City> cities = new CityService().getCityAsCountryNumber("" + country);
+		for (int i = 1; i <= 9; i++) {
+			// For card 5, for example: 235 + 185 + 81 = 501 and 85 + 130 + 40 = 255.
+			float x = 235 + (i - 1) % 3 * 185 + 81, y = 85 + (i - 1) / 3 * 130 + 40;
+			assertEquals("card " + i, "duplicate_" + country + "_" + i + (i <= city ? "_text_id" : "_lock_id"), hit(x, y));
+			assertEquals(cities.get(i - 1).getCityName(), text("duplicate_name_" + i));
+		}
 	}
 
 	@Test
@@ -90,10 +116,8 @@
 		assertEquals(1, ((LittleDuplicateLayout) frame().currentUI).bigDuplicateNumber);
 		tap(100, 330);
 		assertTrue(frame().currentUI instanceof BigDuplicateLayout);
-		assertEquals("duplicate_1", hit(240, 400));
-		for (String stage : new String[] { "2 78 276", "3 145 60", "4 327 156", "5 498 80", "6 738 98", "7 642 214", "8 754 342" }) {
-			String[] s = stage.split(" ");
-			assertEquals("duplicate_" + s[0], hit(Float.parseFloat(s[1]), Float.parseFloat(s[2])));
+		for (int stage = 1; stage <= 8; stage++) {
+			assertEquals("duplicate_" + stage, stageHit(stage));
 		}
 		SoldierService soldiers = new SoldierService();
 		// Entering stage 7 unlocks soldier 4, and soldier 5 stays locked.
@@ -112,14 +136,8 @@
 		tap(78, 276);
 		assertEquals(2, ((LittleDuplicateLayout) frame().currentUI).bigDuplicateNumber);
 		assertFalse(activity.mediaPlayer.isPlaying());
-		List<City> cities = new CityService().getCityAsCountryNumber("2");
-		for (int i = 1; i <= 9; i++) {
-			// For card 5, for example: 235 + 185 + 81 = 501 and 85 + 130 + 40 = 255. With city 4,
-			// cards 1–4 are open and 5–9 locked.
-			float x = 235 + (i - 1) % 3 * 185 + 81, y = 85 + (i - 1) / 3 * 130 + 40;
-			assertEquals("duplicate_2_" + i + (i <= 4 ? "_text_id" : "_lock_id"), hit(x, y));
-			assertEquals(cities.get(i - 1).getCityName(), text("duplicate_name_" + i));
-		}
+		// With city 4, cards 1–4 are open and 5–9 locked.
+		assertCards(2, 4);
 		assertEquals("Egypt", text("soldier_name"));
 		assertEquals("corps_picture1.png",
 				((ImageView) frame().currentUI.layers.get("LittleDuplicateLayout").viewMap.get("soldier_picture")).getBitMapName());
@@ -138,6 +156,41 @@
 		pump(100);
 		assertEquals("toast: Please operate according to guidance", messages());
 		assertTrue(frame().currentUI instanceof LittleDuplicateLayout);
+	}
+
+	@Test
+	public void stageMapOpensExactlyTheStagesUpToTheReachedCountry() {
+		launch();
+		set("guide=0, country=1");
+		tap(400, 430);
+		for (int country = 1; country <= 8; country++) {
+			set("country=" + country);
+			// Entering stage 1 and going back rebuilds the map from the saved progress.
+			tap(240, 400);
+			tap(100, 330);
+			assertTrue(frame().currentUI instanceof BigDuplicateLayout);
+			for (int stage = 1; stage <= 8; stage++) {
+				assertEquals("country " + country + ", stage " + stage, stage <= country ? "duplicate_" + stage : null,
+						stageHit(stage));
+			}
+		}
+	}
+
+	@Test
+	public void countryScreenOpensCardsFromTheFirstToTheLastCity() {
+		launch();
+		set("guide=0, country=2, city=1");
+		tap(400, 430);
+		tap(78, 276);
+		// With city 1 only card 1 is open.
+		assertCards(2, 1);
+		tap(100, 330);
+		assertTrue(frame().currentUI instanceof BigDuplicateLayout);
+
+		set("city=9");
+		tap(78, 276);
+		// With city 9 every card is open.
+		assertCards(2, 9);
 	}
 
 	@Test
@@ -165,6 +218,14 @@
 		assertEquals(-1, soldiers.getSoldierAsNumber("" + second).getState().intValue());
 		dialog(true);
 
+		// One gold short of the price is still refused.
+		new UserBaseService().saveOrUpdateGold(price - 1);
+		tap(400, 430);
+		pump(100);
+		assertEquals("dialog: Not enough gold", messages());
+		assertEquals(-1, soldiers.getSoldierAsNumber("" + second).getState().intValue());
+		dialog(true);
+
 		new UserBaseService().saveOrUpdateGold(500);
 		tap(400, 430);
 		// With 500 gold, the unlock takes its price and sets the kind's state to 1.
@@ -184,4 +245,36 @@
 		tap(316, 125);
 		assertEquals(second, UserData.userSoldiersNumber);
 	}
+
+	@Test
+	public void changeCorpsUnlocksWithExactlyThePriceAndCarriesSlotOneBack() {
+		launch();
+		set("guide=0");
+		tap(400, 430);
+		tap(240, 400);
+		tap(100, 260);
+		ChangeCorpsLayout corps = (ChangeCorpsLayout) frame().currentUI;
+		int second = corps.type4;
+		SoldierService soldiers = new SoldierService();
+		int price = soldiers.getSoldierAsNumber("" + second).getGold();
+
+		// Gold equal to the price is enough, and the unlock spends all of it.
+		new UserBaseService().saveOrUpdateGold(price);
+		tap(400, 430);
+		assertEquals(0, player().getUserGold());
+		assertEquals(1, soldiers.getSoldierAsNumber("" + second).getState().intValue());
+
+		// Choosing the bought kind and then slot 1 again leaves slot 1 as the choice.
+		tap(400, 425);
+		assertEquals("" + second, corps.soldiersType);
+		tap(130, 420);
+		assertEquals("1", corps.soldiersType);
+
+		// Closing carries slot 1 back: the country screen shows its name, and card 1 fights with it.
+		tap(730, 30);
+		assertTrue(frame().currentUI instanceof LittleDuplicateLayout);
+		assertEquals(NAMES[1], text("soldier_name"));
+		tap(316, 125);
+		assertEquals(1, UserData.userSoldiersNumber);
+	}
 }
